When one of the selection or find checks in this test fails, the report says little more than "expected X but was Y". It does not say which view the selection loop was in, which command or criteria produced the value, or that a mismatch was in a find's return code. A missing viewer content list, or a list entry without a tag, ends in a bare NullPointerException or ClassCastException inside the helper. The age limit check also only covers one side of the bound. Failures should say what was being checked, and the exact maximum age should be shown to be accepted.

The test has two helpers that every check goes through. `tags` turns a viewer content list into "nodes|links|connections" by casting each entry to `ATvMetaDataBasedInstance` and joining the tags. `find` runs a `TvAnyFind`, renders the result with `tags`, and compares the count of tags against the return code. Everything else is a string of bare `assertEquals(expected, actual)` calls.

The weakness is in what a failure tells the reader. In `selectionCommandsInBothViews` the same six assertions run twice, once before and once after `TvAnyViewAs("table", "graphic")`. If `assertEquals("||", selection())` fails, the message is only "expected:<||> but was:<...>", with no hint whether it happened in the first pass or in the table view, or after which of the commands. Several assertions expect the same string: "|k1 k2|c1 c2" is expected both after `TvAnyInvertSelection` and after `TvAnySelectAllLinks`. Those cannot be told apart from the message alone, short of counting line numbers against the loop.

In `find`, the return code check has no message, so a wrong return code produces "expected:<3> but was:<2>", which reads exactly like a wrong count of found elements and does not show what was found. In `findCriteria` about fifteen criteria are tried in a row; several expect "||", and the two keyword finds and the two layout finds differ only in a boolean argument. A message naming the criterion is the cheapest way to make a failure point at the right one.

The helper `tags` has two worse failure modes. If a command leaves no viewer content list, `TvCmdUtil.getVCL` probably returns null, and `tags` then dies with a NullPointerException on `vcl.getNodeForResList()`. That is an error, not a failure, and names nothing. The last check in `findCriteria` reads the list under the name "found", which is exactly where a misnamed or missing list would show up. And if any of the three lists holds something that is not an `ATvMetaDataBasedInstance`, or a null, the cast throws a ClassCastException or the `getTag` call a NullPointerException, again without saying which list.

I want `tags` to assert that the list is present, with a message saying the command returned none, and to check each entry with `instanceof` before the cast, failing with the name of the list ("nodes", "links" or "connections") and the offending object. To name the list I replace the for-each over an anonymous array with an indexed loop over the same three lists and a parallel array of names. The result string is built exactly as before, so every expected value in the test stays valid. A null entry fails the `instanceof` test and is reported as "null", which is the case the message should cover.

For the selection loop I considered a small helper that takes the view and the step, but that adds indirection for six calls; a local `view` string derived from the same `nodes.contains("n5")` test that decides the switch is enough. Each assertion then gets a message such as "table view, after invert selection". The loop comment already says the bus n5 cannot be selected in the graphic view, and the first pass expects no n5, so the first pass is in the graphic view and I label it that way. I also assert right after the switch that `viewer.getModeName()` is "table", so that a switch that does not happen is reported as such instead of as a mismatched selection further down. The final check after the loop stays.

For `find` the message says that the mismatch is in the return code and quotes the tags that were found, for example: return code of a find that found "n1 n2||". With the present lines, a find for "router*" that returned the right elements but a return code of 3 fails as "expected:<2> but was:<3>". With the new lines the same failure reads that it is the return code of a find that found "n1 n2||", so it cannot be mistaken for a wrong set of elements. I keep the order expected then actual and the counting by splitting on runs of blanks.

In `findCriteria` each assertion gets a short description of its criterion: the name pattern and whether case is honoured or the match inverted, the status or age, keyword with or without match, fixed true or false. These are plain strings; I do not rely on any `toString` of the criteria classes, since I do not know what they print. For the last block the description names the links-only find into the list called "found", and its return code assertion gets its own message.

The age bound check catches any RuntimeException, which is fine, because `fail` throws an AssertionError that the catch does not swallow. Its message only says "age above the maximum". I want it to state the rejected value and the limit, built from `TvStatusFindCriteria.AGE_MAX` so that it cannot drift. The check also covers only one side of the bound: nothing shows that `AGE_MAX` itself is allowed. Asking for "above the maximum" suggests the maximum is inclusive, so I add a call with exactly `AGE_MAX` before the try. If that threw, the test would error with the criteria's own exception, which is the right outcome for a limit that is off by one. This adds a case and loosens nothing.

Edge cases: the message concatenation uses `AGE_MAX + 1` in parentheses so it is added numerically and not appended as a string. The new `assertNotNull` and `fail` come from the static import of `org.junit.Assert.*` already at the top, so no import is needed. `List<?>[]` with an array initializer is legal for an unbounded wildcard, as the existing `new List<?>[]` shows.

What the test pins down after this is the same set of expected strings and return codes as now, plus two new facts: the view really is "table" after the switch, and an age of exactly `AGE_MAX` is accepted. Every other expected value, and the order in which commands run, stays as it is, so a passing run behaves exactly as before and only a failing one reads differently.

@@ -19,16 +19,23 @@
 /** Selection in the graphic and the table view, and find with each kind of criteria. */
 public class TvSelectFindTest extends TvViewerFixture
 {
-    /** The tags of a VCL as "nodes|links|connections". */
+    /** The tags of a VCL as "nodes|links|connections"; fails if there is no VCL or an entry has no tag. */
     static String tags(TvViewerContentList vcl)
     {
+        assertNotNull("the command returned no viewer content list", vcl);
+        String[] names = {"nodes", "links", "connections"};
+        List<?>[] lists = {vcl.getNodeForResList(), vcl.getLinkForResList(), vcl.getConnectionLinkList()};
         StringJoiner parts = new StringJoiner("|");
-        for (List<?> l : new List<?>[] {vcl.getNodeForResList(), vcl.getLinkForResList(), vcl.getConnectionLinkList()})
+        for (int i = 0; i < lists.length; i++)
         {
             StringJoiner tags = new StringJoiner(" ");
-            if (l != null)
-                for (Object o : l)
+            if (lists[i] != null)
+                for (Object o : lists[i])
+                {
+                    if (!(o instanceof ATvMetaDataBasedInstance))
+                        fail("the " + names[i] + " of the viewer content list hold " + o + ", which has no tag");
                     tags.add(((ATvMetaDataBasedInstance) o).getTag());
+                }
             parts.add(tags.toString());
         }
         return parts.toString();
@@ -45,7 +52,8 @@
         TvCmdData cd = run(new TvAnyFind(c));
         String found = tags(TvCmdUtil.getVCL(cd));
         String all = found.replace("|", " ").trim();
-        assertEquals(all.isEmpty() ? 0 : all.split(" +").length, cd.getRC());
+        assertEquals("return code of a find that found \"" + found + "\"",
+            all.isEmpty() ? 0 : all.split(" +").length, cd.getRC());
         return found;
     }
 
@@ -55,23 +63,27 @@
         for (String nodes : new String[] {"n1 n2 n3 n4", "n1 n2 n3 n4 n5"})
         {
             // the bus n5 cannot be selected in the graphic view
+            String view = nodes.contains("n5") ? "table" : "graphic";
             if (nodes.contains("n5"))
+            {
                 run(new TvAnyViewAs("table", "graphic"));
+                assertEquals("view after switching to the table", "table", viewer.getModeName());
+            }
             run(new TvAnySelectAll());
-            assertEquals(nodes + "|k1 k2|c1 c2", selection());
+            assertEquals(view + " view, after select all", nodes + "|k1 k2|c1 c2", selection());
             run(new TvAnySelectAllNodes());
-            assertEquals(nodes + "||", selection());
+            assertEquals(view + " view, after select all nodes", nodes + "||", selection());
             run(new TvAnyInvertSelection());
-            assertEquals("|k1 k2|c1 c2", selection());
+            assertEquals(view + " view, after invert selection", "|k1 k2|c1 c2", selection());
             run(new TvAnySelectAll());
             run(new TvAnySelectAllLinks());
-            assertEquals("|k1 k2|c1 c2", selection());
+            assertEquals(view + " view, after select all links", "|k1 k2|c1 c2", selection());
             run(new TvAnyDeselectAll());
-            assertEquals("||", selection());
+            assertEquals(view + " view, after deselect all", "||", selection());
             // "Server C", "Link B-C" and "Drop C"
             run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER).add(new TvAnyFind(new TvNameFindCriteria("*c")))
                 .add(new TvAnySelectVCL()));
-            assertEquals("n3|k2|c1", selection());
+            assertEquals(view + " view, after selecting what \"*c\" found", "n3|k2|c1", selection());
         }
         assertEquals("table", viewer.getModeName());
     }
@@ -80,27 +92,31 @@
     public void findCriteria() throws Exception
     {
         // names: '?' is one character, '*' any run; case is ignored unless asked for
-        assertEquals("n1 n2||", find(new TvNameFindCriteria("router*")));
-        assertEquals("||", find(new TvNameFindCriteria("router*", false)));
-        assertEquals("n3 n4 n5|k1 k2|c1 c2", find(new TvNameFindCriteria("ROUTER*", true, false)));
-        assertEquals("|k1 k2|", find(new TvNameFindCriteria("link ?-?")));
-        assertEquals("n5||", find(new TvNameFindCriteria("?A*")));
+        assertEquals("name \"router*\", ignoring case", "n1 n2||", find(new TvNameFindCriteria("router*")));
+        assertEquals("name \"router*\", with case", "||", find(new TvNameFindCriteria("router*", false)));
+        assertEquals("name \"ROUTER*\", inverted", "n3 n4 n5|k1 k2|c1 c2",
+            find(new TvNameFindCriteria("ROUTER*", true, false)));
+        assertEquals("name \"link ?-?\"", "|k1 k2|", find(new TvNameFindCriteria("link ?-?")));
+        assertEquals("name \"?A*\"", "n5||", find(new TvNameFindCriteria("?A*")));
 
         // statuses: connections have none; the others, or those younger than an age
-        assertEquals("n1 n4 n5|k1|", find(new TvStatusFindCriteria().findThisStatus(3)));
-        assertEquals("n2 n3|k2|", find(new TvStatusFindCriteria().findThisStatus(3).findThisStatus(3)
-            .matchAnyOtherStatus()));
-        assertEquals("||", find(new TvStatusFindCriteria().findThisAge(60)));
+        assertEquals("status 3", "n1 n4 n5|k1|", find(new TvStatusFindCriteria().findThisStatus(3)));
+        assertEquals("any status but 3", "n2 n3|k2|", find(new TvStatusFindCriteria().findThisStatus(3)
+            .findThisStatus(3).matchAnyOtherStatus()));
+        assertEquals("age 60 before any update", "||", find(new TvStatusFindCriteria().findThisAge(60)));
         final TvResUpdateList rul = new TvResUpdateList();
         TvResUpdate update = new TvResUpdate(viewer.getApp().getMetaDataList().getResUpdate(), "r2");
         update.setStatus(9, new Date(System.currentTimeMillis() - 1000));
         rul.add(update);
         SwingUtilities.invokeAndWait(() -> viewer.getModel().updateResourceData(rul));
-        assertEquals("n2||", find(new TvStatusFindCriteria().findThisAge(60)));
-        assertEquals("n2 n3||", find(new TvStatusFindCriteria().findThisStatus(9)));
+        assertEquals("age 60 after updating r2", "n2||", find(new TvStatusFindCriteria().findThisAge(60)));
+        assertEquals("status 9 after updating r2", "n2 n3||", find(new TvStatusFindCriteria().findThisStatus(9)));
+        // the maximum itself is accepted, one above it is refused
+        new TvStatusFindCriteria().findThisAge(TvStatusFindCriteria.AGE_MAX);
         try {
             new TvStatusFindCriteria().findThisAge(TvStatusFindCriteria.AGE_MAX + 1);
-            fail("age above the maximum");
+            fail("an age of " + (TvStatusFindCriteria.AGE_MAX + 1) + " is above the maximum "
+                + TvStatusFindCriteria.AGE_MAX + " and must be refused");
         }
         catch (RuntimeException expected) {
         }
@@ -108,15 +124,17 @@
         // keywords of the element attributes; the layout attribute "fixed" (n4 in content.txt)
         run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER).add(new TvAnyFind(new TvNameFindCriteria("server*")))
             .add(new TvAnyKeywordAttribute.Manipulate("core")));
-        assertEquals("n3 n4||", find(new TvAnyKeywordAttribute.FindCriteria("core")));
-        assertEquals("n1 n2 n5|k1 k2|c1 c2", find(new TvAnyKeywordAttribute.FindCriteria("core", false)));
-        assertEquals("n4||", find(new TvGraphicLayoutAttributes.FindFixed(true)));
+        assertEquals("keyword \"core\"", "n3 n4||", find(new TvAnyKeywordAttribute.FindCriteria("core")));
+        assertEquals("no keyword \"core\"", "n1 n2 n5|k1 k2|c1 c2",
+            find(new TvAnyKeywordAttribute.FindCriteria("core", false)));
+        assertEquals("fixed", "n4||", find(new TvGraphicLayoutAttributes.FindFixed(true)));
         // links and connections have no layout attributes and never match
-        assertEquals("n1 n2 n3 n5||", find(new TvGraphicLayoutAttributes.FindFixed(false)));
+        assertEquals("not fixed", "n1 n2 n3 n5||", find(new TvGraphicLayoutAttributes.FindFixed(false)));
 
         // each element type may have its own criteria, or none
         TvCmdData cd = run(new TvAnyFind("found", null, new TvNameFindCriteria("*"), null));
-        assertEquals("|k1 k2|", tags(TvCmdUtil.getVCL(cd, "found")));
-        assertEquals(2, cd.getRC());
+        assertEquals("links only, into the VCL named \"found\"", "|k1 k2|",
+            tags(TvCmdUtil.getVCL(cd, "found")));
+        assertEquals("return code of the links-only find", 2, cd.getRC());
     }
 }
